When an exception has no message, the helpers that add an exception's message to a builder write the literal text "null". This happens in the two append helpers and in the four vendor log helpers. A blank message is no better, because it adds nothing readable. The resulting text hides which failure happened, and it can reach a caller's result callback as well as the logs. In these cases the text should name the exception and, where a cause explains it, that cause too. Exceptions with a real message must produce exactly the text they produce today.

Six helpers turn an exception into text by appending e.message to the caller's builder: appendThrowableMessage, appendExceptionMessage, logExceptionHms, logExceptionSecure, logExceptionMeizu and logExceptionVivo. The message of a Throwable is nullable, and StringBuilder.append renders a null as the four letters "null". The comments on appendThrowableMessage and logExceptionHms even document this, so the behaviour is known, but it is not useful to anyone reading the output.

The cause is that these helpers treat the message as if it always described the failure. Many exceptions are created without one, for example with IllegalStateException(). For those, the class name is the only information available, and it is exactly what gets dropped. An empty or whitespace-only message has the same effect, except that the output then ends in nothing instead of "null".

This matters beyond log files. I know that a request task builds its error text by passing a builder holding "10009" to appendExceptionMessage, and hands the result to its callback together with the code 10009. With a messageless exception that callback receives "10009null", which looks like a formatting bug and says nothing about what went wrong.

Take appendThrowableMessage with a builder holding "load: ". For IllegalStateException() the present code returns "load: null", and the new code returns "load: java.lang.IllegalStateException". For IOException("timeout") both versions return "load: timeout", because a usable message is still appended as it is, without a class name in front of it.

The simplest fix would be to append e.toString() everywhere. I reject that because it changes every ordinary case: "load: timeout" would become "load: java.io.IOException: timeout". Callers pass a prefix and expect the bare message after it, so the extra text should appear only when the message itself has nothing to say.

Falling back to the class name alone is better, but it fails for wrappers. InvocationTargetException is the clearest example: its usual constructor leaves the message null and keeps the real failure as its cause. Printing only java.lang.reflect.InvocationTargetException would replace one useless text with another. So when the outer message is unusable, I follow the causes and add each class name until I reach one that has a message.

For an InvocationTargetException around IOException("timeout"), and a builder holding "call: ", the present result is "call: null". The new result is "call: java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout". I stop at the first cause with a usable message, because that message is normally the explanation the reader needs, and this text has to remain a single line. If no cause has a message, the class names alone are the description.

Cause chains need a limit. Two exceptions can be each other's cause, and an unbounded walk over such a pair would never finish, which would be far worse than printing "null" in an error path. I limit the walk to five causes. If another cause remains after the fifth, the text ends with ", further causes omitted", so a reader knows that the description is cut short. A chain of exactly five causes gets no such ending.

An identity set would detect a loop precisely, but it would not bound the length of a long chain, and it would need extra imports for a rare situation. A counter handles both problems. I keep the limit as a local value inside the function, because the header says that the object keeps no fields, and a constant declared on the object would make that statement false.

The test for a usable message belongs in one small private function, because it is needed for the outer exception and again for every cause. It treats null and blank alike, and returns any other message untrimmed. Trimming would be a silent change for a message with meaningful leading or trailing spaces, and nothing here calls for it. For links without a usable message I print the class name and not toString(), since the default toString() of an exception with an empty message ends in a dangling colon and space.

All six helpers then share one description. Handling the case separately in each would repeat the cause walk six times and invite the log helpers to drift apart. The functions behind it are private, so no new entry point appears for other files. The six public signatures, their return types and the in-place appending to the caller's builder stay the same, so existing calls still compile.

The log helpers keep their destinations. Each still appends first and then passes the builder's whole content, together with the tag, to the same call as before: HMSLog.e, the b.b call, DebugLogger.e and p.a. Only the text for a null or blank message differs. The builder keeps the appended text afterwards, as it does now, so a caller that reuses its builder after logging sees the description there instead of "null".

Some comments have to follow. The two that promise the text "null" become false and must describe the replacement. The header says that aliases are the only links between the methods, which is no longer true once six helpers rely on a common function, so it has to mention that link. I also document the helpers that have no comment today, because the difference between a usable and an unusable message matters to whoever reads the output.

A test should pin down the unchanged case first: a normal message, including one with surrounding spaces, comes out exactly as given. It should then cover a null message, an empty message and a whitespace-only message, each giving the class name. After that come a wrapper whose cause has a message, and a wrapper whose causes have none. For two messageless exceptions that cause each other, the call must return with five causes named and the ending about omitted ones. The append helpers are the easiest place to check all this, because they return the text directly.

One consequence is worth accepting openly. Code that compares the result with a text ending in "null" would stop matching; I think that is improbable, but it still has to be checked. The separator before the description also remains the caller's responsibility: the request task's text becomes "10009java.lang.IllegalStateException" for a messageless IllegalStateException, just as a normal message follows the digits directly today. Adding a separator here would alter the ordinary case, so I leave it alone.

@@ -3,8 +3,10 @@
  * StringBuilder concatenation, log writes to several loggers, small integer, float and double
  * formulas, and filling maps, lists and JSON. They also set up Android views and animators and
  * make a few protobuf, settings and event-reporting calls. The object keeps no fields, so methods
- * share no state; the only links between them are aliases that forward to an earlier helper, such
- * as the four assertion builders to createStackAssertion and the event wrappers to logEvent.
+ * share no state. Most links between them are aliases that forward to an earlier helper, such as
+ * the four assertion builders to createStackAssertion and the event wrappers to logEvent. The
+ * helpers that append an exception's message also share describeException, which supplies the text
+ * when that message is null or blank.
  * Methods taking a StringBuilder append to the caller's instance in place, so text builds up
  * across calls, and most return the builder's whole content. Two helpers reach package-private
  * library members through reflection on every call.
@@ -583,10 +585,53 @@
     (total - value * multiplier) / divisor
 
 /**
- * A null message is appended as the text "null".
+ * A null or blank message is replaced by the text of describeException, e.g. a builder holding
+ * "load: " with IllegalStateException() gives "load: java.lang.IllegalStateException"; any other
+ * message is appended as it is.
  */
 @JvmStatic fun appendThrowableMessage(e: Throwable, builder: StringBuilder): String =
-    builder.append(e.message).toString()
+    builder.append(describeException(e)).toString()
+
+/**
+ * Gives null when the message of e is missing or blank and so says nothing about the failure; any
+ * other message comes back untrimmed.
+ */
+private fun usableMessage(e: Throwable): String? {
+    val message = e.message
+    return if (message.isNullOrBlank()) null else message
+}
+
+/**
+ * Gives the message of e unchanged when it is usable. Otherwise the text starts with the class
+ * name of e and names its causes in order, up to and including the first one with a usable
+ * message, e.g. an InvocationTargetException around IOException("timeout") gives
+ * "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout".
+ */
+private fun describeException(e: Throwable): String {
+    val message = usableMessage(e)
+    if (message != null) return message
+
+    // Two exceptions can be each other's cause, so the walk ends after a fixed number of causes.
+    val maxCauses = 5
+    val text = StringBuilder(e.javaClass.name)
+    var cause = e.cause
+    var visited = 0
+    while (cause != null) {
+        if (visited == maxCauses) {
+            text.append(", further causes omitted")
+            break
+        }
+        text.append(", caused by ").append(cause.javaClass.name)
+        val causeMessage = usableMessage(cause)
+        if (causeMessage != null) {
+            text.append(": ").append(causeMessage)
+            break
+        }
+        cause = cause.cause
+        visited++
+    }
+    return text.toString()
+}
 
 /**
  * storage.apply() runs first, so the token is recorded only if that call returns without throwing.
@@ -726,10 +771,12 @@
 }
 
 /**
- * A null message is appended as "null" before HMSLog.e writes the builder's whole content.
+ * The message of e is appended before HMSLog.e writes the builder's whole content. When the
+ * message is null or blank, the class name of e and its causes are appended instead, as
+ * describeException gives them; the builder keeps the appended text either way.
  */
 @JvmStatic fun logExceptionHms(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
+    builder.append(describeException(e))
     HMSLog.e(tag, builder.toString())
 }
 
@@ -744,8 +791,12 @@
 @JvmStatic fun createBuilderWithChar(ch: Char): StringBuilder =
     StringBuilder().append(ch)
 
+/**
+ * Same text as logExceptionHms, so an exception without a usable message is logged by its class
+ * name and causes; only the logger that receives the builder's content differs.
+ */
 @JvmStatic fun logExceptionSecure(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
+    builder.append(describeException(e))
     com.huawei.secure.android.common.encrypt.utils.b.b(tag, builder.toString())
 }
 
@@ -762,8 +813,12 @@
 @JvmStatic fun createBuilderWithCapacity(capacity: Int, text: String): StringBuilder =
     StringBuilder(capacity).append(text)
 
+/**
+ * Same text as logExceptionHms, written through DebugLogger.e; a null or blank message is
+ * replaced by the class name of e and its causes.
+ */
 @JvmStatic fun logExceptionMeizu(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
+    builder.append(describeException(e))
     DebugLogger.e(tag, builder.toString())
 }
 
@@ -772,8 +827,12 @@
 @JvmStatic fun createBuilderWithString(text: String): StringBuilder =
     StringBuilder().append(text)
 
+/**
+ * Same text as logExceptionHms, passed to p.a; a null or blank message is replaced by the class
+ * name of e and its causes.
+ */
 @JvmStatic fun logExceptionVivo(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
+    builder.append(describeException(e))
     p.a(tag, builder.toString())
 }
 
@@ -877,8 +936,13 @@
     return CodedOutputStream.computeEnumSizeNoTag(integer) + size
 }
 
+/**
+ * Same as appendThrowableMessage but for an Exception: a usable message is appended as it is, and
+ * a null or blank one is replaced by the class name of e and its causes. No separator is added, so
+ * the builder must already end in one if the caller wants it.
+ */
 @JvmStatic fun appendExceptionMessage(e: Exception, builder: StringBuilder): String =
-    builder.append(e.message).toString()
+    builder.append(describeException(e)).toString()
 
 @JvmStatic fun createBuilderConcatFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
     StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
